The public facade repeats the same "is the SDK initialized?" guard, word for word, in login, loginOut, pay, submitRoleData and exitApp. Each copy has its own check on ScreenManager.isInitialized, its own error log with the same text, and its own early return. If the rule or the message ever changes, five places must be changed together, and a new entry point could easily copy the guard wrongly or skip it. The guarded calls should share one precondition check. The behaviour must stay exactly as it is today: the same condition, the same log text, and nothing forwarded when the check fails.

Five of the facade's methods start with the same four lines. login, loginOut, pay, submitRoleData and exitApp each ask ScreenManager.isInitialized(). If it returns false, each logs "请先初始化sdk" through XwLogUtils.e and returns before doing anything else. Only after that guard do they do their real work. login calls SdkBootstrap.loginWithType with type 2. loginOut clears the login session. pay and submitRoleData wrap their argument in an SDKParams and pass it to a handler. exitApp forwards to the logout handler. The guard is plain duplication, and it is the part of these methods most likely to drift.

The risk is not a bug today. All five copies are identical. The risk lies in how the class is built. The header comment names exactly these five calls as the ones that check initialization, and the Javadocs tell callers to wait for the init listener first. So "guarded or not" is a deliberate decision for each method. It is currently written as five pasted blocks rather than stated once. A maintainer who changes the message, or adds a second condition such as requiring an activity, has to find every copy. Anyone adding a sixth entry point has to copy the block by hand.

I want one private helper that runs the check and logs the failure, plus a named constant for the message. Each guarded method then opens with a single negated call to the helper and an early return. The helper returns a boolean, not void, because the early return has to stay in the caller. A helper cannot end the calling method. The alternatives would be throwing an exception or wrapping the body in a lambda, and both would change behaviour or the style of the file.

I looked at other shapes the code suggests. One is to pass a Runnable into a helper that runs it only when initialized. This Java code has no lambdas anywhere, and the bodies of pay and submitRoleData build local SDKParams objects, so wrapping them would make the methods harder to read than the guard they replace. Another is to move the check into the module getters. That would be wrong. registerLoginStateCallBack and registerPayResultCallBack also use getLoginModule and getPayModule, and both are documented as usable before init. Guarding the getters would silently change those two calls. The check belongs only in the five methods that have it now.

init must also stay unguarded. It is the call that sets the SDK up, and its comment says it does not check the flag. So the new helper is called in exactly the same five places the old block appeared, and nowhere else.

The helper is private and static. It reads only static state, ScreenManager.isInitialized() and the logger, and touches no instance fields. Static makes that plain, and private keeps it out of the public surface. The getters are public final and callers may depend on them, but the helper adds no public name. Every public signature stays the same, so the calls from the integration layer still compile and behave as before: getInstance().login(context), pay(context, payData), submitRoleData(...), exitApp(...) and loginOut().

The log text has to stay character for character as it is. Integrators may grep logs for it, and the task is to keep behaviour unchanged. I am pulling it into a private static final constant holding the same Chinese string, so there is one literal instead of five. The condition stays the negation of ScreenManager.isInitialized(), with no reordering and no extra checks. The failing path does the same two things as before: one error log, then a return.

Take an example from before initialization. A game calls login(activity) before the init listener has fired, and ScreenManager.isInitialized() returns false. Today the inline block logs "请先初始化sdk" and returns, so SdkBootstrap.loginWithType is never called. Afterwards, ensureInitialized() sees false, logs the same string through the same XwLogUtils.e, and returns false. login negates that to true, returns, and again never reaches loginWithType. The log output and side effects are the same.

Now a call after initialization. pay(activity, info) is called once isInitialized() returns true. Today the guard falls through, an SDKParams is built with "PAY_INFO" mapped to info, and getPayModule().startPay runs. Afterwards the helper logs nothing and returns true, the negated condition is false, and the same SDKParams construction and startPay call follow. Nothing new is logged on the success path, just as before.

exitApp needs a note. Its comment says the result reaches the game only through xwLoginOutCallBack, and that the callback is never called when the init check fails. That stays true after the refactor, because the helper also returns before getAppModule().logout is reached. The comment remains accurate and does not need changing. The class header comment says these calls "first check ScreenManager.isInitialized". That is still true in substance, but I will reword it to say they share one guard, so the header points readers to the single place where the rule now lives.

One edge case is whether the helper could be reached while the class is still loading. ScreenManager.isInitialized() was already called freely from instance methods, and the constant is a compile-time String literal, so the change adds no new static-initialization order. Threading does not change either. Each call reads the flag once, just as the inline blocks did.

A test should check both branches for each guarded method. With the initialized flag false, each of the five calls should produce exactly one error log with the unchanged text and should not touch SdkBootstrap or the handlers. With it true, each should forward exactly as before and log nothing. A further check should show that registerLoginStateCallBack, registerPayResultCallBack and init still work while the flag is false, since the refactor must not spread the guard to them.

In total the change adds the constant and the helper next to the module getters, replaces the five inline guards with calls to the helper, and updates the header comment. No public API, return value, log text or forwarding order changes. The benefit is that the initialization precondition now lives in one place, with a name, in a file whose whole job is to enforce it consistently in front of the handlers.

@@ -1,8 +1,8 @@
 /*
  * Public facade for the game. The init call passes the activity, options and listener to
  * SdkBootstrap. The other calls fetch handler services from SdkBootstrap by class and forward to
- * them. The login, loginOut, pay, submitRoleData and exitApp calls first check
- * ScreenManager.isInitialized; if it is false, they only log an error and return. Callers must
+ * them. The login, loginOut, pay, submitRoleData and exitApp calls first pass through one shared
+ * guard on ScreenManager.isInitialized; if it is false, they only log an error and return. Callers must
  * therefore wait for initialization to succeed before using them. Pay and role data travel to
  * their handlers inside an SDKParams.
  */
@@ -66,6 +66,25 @@
     }
 
     /**
+     * Error text logged by every guarded call when the SDK is not initialized yet.
+     */
+    private static final String NOT_INITIALIZED_MSG = "请先初始化sdk";
+
+    /**
+     * Shared precondition for the calls that need a finished init. When the SDK is not
+     * initialized it logs the error once and tells the caller to stop.
+     *
+     * @return true when the SDK is initialized and the call may go on
+     */
+    private static boolean ensureInitialized() {
+        if (!ScreenManager.isInitialized()){
+            XwLogUtils.e(NOT_INITIALIZED_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请先调用 init 如果 SDK 初始化失败,所有 operation 都无效.
      *
      * @param paramActivity  activity
@@ -84,8 +103,7 @@
      * @param paramContext Activity
      */
     public void login(Activity paramContext) {
-        if (!ScreenManager.isInitialized()){
-            XwLogUtils.e("请先初始化sdk");
+        if (!ensureInitialized()){
             return;
         }
         // Login always goes through SdkBootstrap with the fixed type value 2.
@@ -96,8 +114,7 @@
      * 退出当前登录账号
      */
     public void loginOut() {
-        if (!ScreenManager.isInitialized()){
-            XwLogUtils.e("请先初始化sdk");
+        if (!ensureInitialized()){
             return;
         }
         // Signing out only asks the login handler to clear its session. Nothing here checks
@@ -109,8 +126,7 @@
      * 调用此方法之前也是必须初始化
      */
     public void pay(Activity paramContext, PayInfo info) {
-        if (!ScreenManager.isInitialized()){
-            XwLogUtils.e("请先初始化sdk");
+        if (!ensureInitialized()){
             return;
         }
         SDKParams params = new SDKParams();
@@ -148,8 +164,7 @@
      * @param xwResultCallBack 回调参数
      */
     public void submitRoleData(UserExtraData extraData, XwResultCallBack xwResultCallBack) {
-        if (!ScreenManager.isInitialized()){
-            XwLogUtils.e("请先初始化sdk");
+        if (!ensureInitialized()){
             return;
         }
         SDKParams params = new SDKParams();
@@ -161,8 +176,7 @@
      * 退出游戏.
      */
     public void exitApp(Activity activity, XwLoginOutCallBack xwLoginOutCallBack) {
-        if (!ScreenManager.isInitialized()){
-            XwLogUtils.e("请先初始化sdk");
+        if (!ensureInitialized()){
             return;
         }
         // The exit result reaches the game only through xwLoginOutCallBack. When the init check
